Renaming a user only checks the directories ordered after the user's own directory. If a directory ordered before it already holds a user with the new name, the rename passes validation. The renamed user then ends up hidden behind that user, because the earlier directory takes precedence for that name.

Such a rename should be rejected on the new username, with the directory's id and name in the message. Conflicts in later directories must keep failing exactly as they do today, including when the name is taken on both sides.

Today `validateForRenaming` runs the inherited update checks and then one private check. That check works out the new name from `ATTR_NEW_NAME`, falling back to `ATTR_NAME`. It looks up the position of the user's own directory and copies the adapter's directory list. It drops every directory that `getRemovePredicate` marks, which are those at or before the user's position. It then asks the directory manager for the new name in each remaining directory. The first hit throws `UserPresentInALowerDirectoryException`.

That covers only half of how a rename breaks the name-to-user mapping. A user with the same name further down the order would be shadowed by the renamed user, and that case is rejected. A user with the same name further up the order would shadow the renamed user, and nothing looks for that. Take directories at positions 1, 2, 3 and 4, with the user in the directory at position 2 and renamed to "bob". If "bob" exists only in the directory at position 1, the predicate removes positions 1 and 2, the loop searches 3 and 4, finds nothing and returns. The rename goes through, and from then on "bob" resolves to the account in the first directory, not the one just renamed. That is arguably the worse break, because the renamed account silently stops being reachable by its own name.

I want a second search over the directories ordered before the user's own, with its own rejection. The lookup loop, the copy of the directory list and the translation of `DirectoryNotFoundException` and `OperationFailedException` are the same for both directions. Only the set of directories and the reaction to a hit differ. So I am pulling the loop into a helper that takes a remove predicate and returns the first directory that holds the name, as an `Optional`. A miss still arrives as `UserNotFoundException` and is traced, and the two failure exceptions keep their fields and texts. The lower check becomes a thin caller that turns a hit into `UserPresentInALowerDirectoryException` with the same id string and directory name as before. The higher check turns a hit into an `AtlasUserValidationFailedException` on the reference, with field "newUsername", value set to the new name, and a message naming the directory's id and name.

Another obvious route is to widen `getRemovePredicate` so that only the user's own directory is removed. Then one loop would search everything. That breaks two things. The single hit could no longer tell which side it came from, so the exception type would be wrong for the higher case. And the predicate is protected and documented as the hook subclasses override to choose the lower set, so changing what it means would quietly change any subclass. I leave it exactly as it is and add a sibling protected predicate for the higher set. It removes directories whose position is at or after the user's, so that one can be overridden separately too.

The exception type for the higher case is a deliberate choice. `UserPresentInALowerDirectoryException` says "lower" in its name, so reusing it would mislead whoever catches it. I also don't want to invent a new exception class in another package for this. The base `AtlasUserValidationFailedException` with the reference, a field, a value and a message is already how this class reports a bad new name ("newUsername not given"). Reporting the same field with the offending value keeps that pattern.

Working out the name and the position now happens once in `validateForRenaming`, and both values are passed to the two checks. The name logic moves unchanged into its own method, which still throws "newUsername not given" when both attributes are absent. The position lookup still runs only after the name is known, so a missing name still fails before the adapter is asked for a position. The comment about `orElse` evaluating eagerly stays true because that expression is untouched.

Ordering matters for compatibility. The lower check runs first and the higher check second. When "bob" exists both at position 1 and at position 3, the caller still gets `UserPresentInALowerDirectoryException` for the directory at position 3, exactly as today. Only names that today pass all the way through can now fail. Within each direction the directories are searched in the order the adapter returns them, as before, so the reported directory for a lower hit does not change either.

The user's own directory is excluded from both sets, because both predicates treat the own position inclusively. Whether the new name already exists there is a matter for the inherited checks or for the directory itself, not for this validator. If two directories ever reported the same position, neither check would search the other one. The adapter probably hands out distinct positions, so I accept that rather than add special handling.

A lookup failure in a higher directory is now reachable where it was not before. A directory that vanishes or errors out while the higher set is being searched produces the same "Directory" or "OperationFailedException" validation failure that the lower loop already produces. Since the lower check runs first, such a failure only surfaces when the lower directories are clear.

The comments need mending along with the code. The class header says validation happens in two steps and that the first match always ends in `UserPresentInALowerDirectoryException`. It now has three steps and two outcomes. The comment inside the loop says a hit ends the loop with an exception, but in the helper a hit returns the directory instead. The javadoc of `getRemovePredicate` should say it selects the set for the lower-directory check, so that the new predicate beside it reads as its counterpart. The comment explaining why the list is copied moves into the helper unchanged.

Callers keep their shape. The user adapter builds this validator, sets `directoryAdapter` and `directoryManager` directly and calls `validateForRenaming`, and none of that changes. The only visible difference is that some renames it used to accept now raise `AtlasUserValidationFailedException`, which it already has to handle, because the method declares that exception.

Tests should pin down several cases. A name present only above the user's directory is rejected with field "newUsername" and the name as the value. A name present only below still yields `UserPresentInALowerDirectoryException` with the same id and directory name. A name on both sides yields the lower exception. The user's own directory is never queried. A `DirectoryNotFoundException` from a higher directory maps to the existing "Directory" failure. A rename with no conflicts anywhere still passes, and a missing name still fails before any position lookup.

@@ -1,9 +1,11 @@
 /*
- * Validates a user rename in two steps. It first runs the update checks inherited from
+ * Validates a user rename in three steps. It first runs the update checks inherited from
  * DefaultAtlasUserValidator. It then makes sure that no directory ordered after the user's own
- * directory already holds a user with the new name. Directory positions come from the injected
- * DirectoryAdapter, and the lookups go through Crowd's injected DirectoryManager. The first match
- * stops validation with UserPresentInALowerDirectoryException.
+ * directory already holds a user with the new name, and finally that no directory ordered before
+ * it does either. Directory positions come from the injected DirectoryAdapter, and the lookups go
+ * through Crowd's injected DirectoryManager. The first match in a lower directory stops validation
+ * with UserPresentInALowerDirectoryException; the first match in a higher directory stops it with
+ * an AtlasUserValidationFailedException on newUsername.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -44,10 +47,15 @@
         // The inherited update checks run first, so a user that fails them never reaches the
         // directory lookups.
         super.validateForUpdate(atlasUser);
-        requireUserNotPresentInLowerDirectoryWithSameUsername(atlasUser);
+        String newName = requireNewName(atlasUser);
+        int positionOfDirectory = directoryAdapter.getPosition(atlasUser.getReference().getDirectoryId());
+        // Lower directories are searched first, so a name held both above and below the user's
+        // directory is still reported as UserPresentInALowerDirectoryException.
+        requireUserNotPresentInLowerDirectoryWithSameUsername(atlasUser, newName, positionOfDirectory);
+        requireUserNotPresentInHigherDirectoryWithSameUsername(atlasUser, newName, positionOfDirectory);
     }
 
-    private void requireUserNotPresentInLowerDirectoryWithSameUsername(@Nonnull AtlasUser userToUpdate) throws AtlasUserValidationFailedException {
+    private String requireNewName(@Nonnull AtlasUser userToUpdate) throws AtlasUserValidationFailedException {
         // The new name is ATTR_NEW_NAME, falling back to ATTR_NAME when that is absent. Both
         // lookups always run, because orElse evaluates its argument eagerly.
         String newName = userToUpdate.get("ATTR_NEW_NAME")
@@ -62,25 +70,50 @@
                     null,
                     "newUsername not given");
         }
+        return newName;
+    }
 
-        long directoryId = userToUpdate.getReference().getDirectoryId();
-        int positionOfDirectory = directoryAdapter.getPosition(directoryId);
+    private void requireUserNotPresentInLowerDirectoryWithSameUsername(@Nonnull AtlasUser userToUpdate, @Nonnull String newName, int positionOfDirectory) throws AtlasUserValidationFailedException {
+        // only directories positioned after the user's own directory are checked
+        Optional<AtlasUserDirectory> holder = findDirectoryHoldingUser(newName, userToUpdate,
+                getRemovePredicate(positionOfDirectory));
+        if (holder.isPresent()) {
+            throw new UserPresentInALowerDirectoryException(userToUpdate,
+                    String.valueOf(holder.get().getId()),
+                    holder.get().getName());
+        }
+    }
+
+    private void requireUserNotPresentInHigherDirectoryWithSameUsername(@Nonnull AtlasUser userToUpdate, @Nonnull String newName, int positionOfDirectory) throws AtlasUserValidationFailedException {
+        // Only directories positioned before the user's own directory are checked. A user with the
+        // new name there takes precedence over the renamed user, which would then be hidden.
+        Optional<AtlasUserDirectory> holder = findDirectoryHoldingUser(newName, userToUpdate,
+                getHigherRemovePredicate(positionOfDirectory));
+        if (holder.isPresent()) {
+            throw new AtlasUserValidationFailedException(userToUpdate.getReference(),
+                    "newUsername",
+                    newName,
+                    "A user with this name is present in the higher directory " +
+                            holder.get().getId() +
+                            " " +
+                            holder.get().getName());
+        }
+    }
+
+    private Optional<AtlasUserDirectory> findDirectoryHoldingUser(@Nonnull String newName, @Nonnull AtlasUser userToUpdate, Predicate<AtlasUserDirectory> removePredicate) throws AtlasUserValidationFailedException {
         // The directories are copied into a new list so that removeIf only changes the copy and
         // leaves the adapter's collection as it was.
         List<AtlasUserDirectory> directories = new ArrayList<>(directoryAdapter.getDirectories());
-        // only directories positioned after the user's own directory are checked
-        directories.removeIf(getRemovePredicate(positionOfDirectory));
+        directories.removeIf(removePredicate);
         for (AtlasUserDirectory curr:directories) {
             try {
-                // A hit in any checked directory ends the loop with an exception. A miss arrives
-                // as UserNotFoundException and is only traced, and the null check also covers a
-                // lookup that returns null.
+                // A hit in any checked directory ends the search and returns that directory. A miss
+                // arrives as UserNotFoundException and is only traced, and the null check also
+                // covers a lookup that returns null.
                 User res = directoryManager.findUserByName(curr.getId(),
                         newName);
                 if (res != null) {
-                    throw new UserPresentInALowerDirectoryException(userToUpdate,
-                            String.valueOf(curr.getId()),
-                            curr.getName());
+                    return Optional.of(curr);
                 }
             } catch (UserNotFoundException e) {
                 logger.trace("User was not found in directory {} {}", curr.getId(), curr.getName());
@@ -101,10 +134,12 @@
                                 curr.getName());
             }
         }
+        return Optional.empty();
     }
 
     /**
-     * Selects the directories to drop: those positioned at or before the user's own directory. For
+     * Selects the directories to drop for the lower-directory check: those positioned at or before
+     * the user's own directory. For
      * example, with the user's directory at position 2 and directories at 1, 2, 3 and 4, only
      * those at 3 and 4 remain to be searched. Each directory's position is looked up again on
      * every test. It is protected so that subclasses can choose another set.
@@ -112,4 +147,14 @@
     protected Predicate<AtlasUserDirectory> getRemovePredicate(int positionOfDirectory) {
         return dir -> directoryAdapter.getPosition(dir.getId()) <= positionOfDirectory;
     }
+
+    /**
+     * Selects the directories to drop for the higher-directory check: those positioned at or after
+     * the user's own directory. With the user's directory at position 2 and directories at 1, 2, 3
+     * and 4, only the one at 1 remains to be searched. It is protected so that subclasses can
+     * choose another set.
+     */
+    protected Predicate<AtlasUserDirectory> getHigherRemovePredicate(int positionOfDirectory) {
+        return dir -> directoryAdapter.getPosition(dir.getId()) >= positionOfDirectory;
+    }
 }
